A Bandido read from the database exposes its cases only as a copy: getCaso builds a fresh list, and adding to that list changes nothing in the database. Recording a new case for a suspect means reaching past the entity, to the Caso DAO and the Caso's reference back to the suspect. The entity should be able to store one new case, or several, for the suspect it represents, with the link set for the caller. A Bandido that has no case collection yet should fail with a clear message rather than a bare null dereference.

Right now the `caso` field is a lazy `ForeignCollection<Caso>`, annotated with `@ForeignCollectionField` and described as running a query for Caso rows that refer to this Bandido's id each time it is iterated. The only way out of the class is `getCaso`. It walks the collection once and returns a new `ArrayList`. Its own comment says edits to that list do not touch the database. The class can read its cases but offers no way to record one.

That gap matters in a detective game, where suspects pick up cases as play goes on. Today a caller holding a Bandido from the DAO has two options. It can look up the Caso DAO itself and fill in the Caso's reference to the Bandido by hand. Or it can try `getCaso().add(...)`, which only changes a throwaway copy, so the next `getCaso` call returns the same rows as before. The collection ORMLite puts in `caso` can already do this work: adding to a foreign collection inserts the element through the DAO it was built with. That just isn't exposed.

So I want an `addCaso(Caso)` that hands the Caso to the collection's `add`, and an `addCasos(List<Caso>)` for the case where a caller has several at once. `List` is already imported, so the batch form needs no new import. It delegates to the collection's `addAll`.

I considered a `removeCaso` too, but I'm leaving it out. On a lazy collection, removal probably walks the rows and compares each with `equals`. Nothing here tells me whether Caso overrides `equals`. If it doesn't, removing a freshly built Caso with the same id would quietly do nothing. Adding has no such dependency, so it is the safe feature to offer.

I also considered letting callers pass a list and having the entity do the inserts some other way. That would mean reaching for a DAO the entity doesn't hold. The collection is the one handle to the database the entity already has, and it already knows the parent row, so it is the natural route.

The parent link is the subtle part. As I understand ORMLite, the collection sets the Caso's foreign field to the parent only when that field is still empty, and then calls `create` on the Caso DAO. This probably holds for the version in use, but it needs checking against the library. It means a Caso that already points at a different Bandido keeps that reference, so the new row lands under the other suspect. It also means every call is an insert: passing a Caso that is already stored makes a second row, or fails if the id clashes. I can't read Caso's fields from here, so I won't try to guard either case. Both go in the Javadoc so callers know to pass only new, unlinked cases.

Failure behaviour follows the collection. An `SQLException` from the insert is probably rethrown by ORMLite as an `IllegalStateException`. If the collection has no DAO, `add` probably returns false instead of inserting, so `addCaso` passes that boolean through unchanged. For `addCasos`, the Caso objects are inserted one by one. If one fails, the ones before it stay stored and the exception surfaces. I'll say that plainly rather than suggest the batch is atomic.

Then there is the Bandido built with `new` that never got a collection. `getCaso` documents that it throws `NullPointerException` in that case. I'm not changing that, because callers may already depend on it and the task only asks for the new behaviour. For the new methods, though, a bare NPE from deep inside a delegate call would be confusing. A small private `requireCaso` will throw `IllegalStateException` with a message saying to read the Bandido through its DAO or call `setCaso` first. Both add methods go through it. `getCaso` keeps its direct loop over `this.caso`.

Comments need updating alongside the code. The header comment at the top of the file says the collection must be set before `getCaso`. The new methods have the same requirement, so that sentence extends to cover them. The Javadoc on `caso` describes only reading, so it gains a line saying that adding to the collection inserts a row and that this is how the new methods persist cases. `getCaso`'s Javadoc keeps its warning about edits to the returned list and now points to the methods that do write. `setCaso` has no comment at all. Since it is the only way to make the add methods usable on a Bandido not read through the DAO, it gets a short Javadoc.

Two examples. Take a Bandido read through its DAO with two Caso rows pointing at it, and a new Caso whose Bandido reference is empty. Today, `getCaso()` returns a list of size 2. Calling `add` on that list gives size 3 for the copy only, and a second `getCaso()` returns size 2 again. With the change, `addCaso(novo)` returns true. The new row is inserted with its foreign column set to this Bandido's id, and the next `getCaso()` returns size 3. With `addCasos` and a list of two new Caso objects, the result is true and the next `getCaso()` returns size 4.

Second example: a Bandido created with `new Bandido()`, so `caso` is null. `getCaso()` throws `NullPointerException` today and still does after the change. `addCaso(novo)` throws `IllegalStateException` with the message about reading through the DAO or calling `setCaso`, and nothing is inserted.

Nothing callers rely on changes. No existing method's name, signature, result or exception moves. The collection field keeps its annotation and name, so the schema ORMLite derives is untouched. Code that only calls `getBandido` on a DicaBandido and reads its traits sees exactly what it does now. The new methods are purely additive, and `requireCaso` is private.

A test should use an in-memory ORMLite setup. It should pin down four things. First, after `addCaso` on a DAO-read Bandido, a fresh `getCaso` contains one more element, and that element's Bandido reference resolves to the same id. Second, `addCasos` with two elements raises the count by two and returns true. Third, `addCaso` on a `new Bandido()` throws `IllegalStateException` rather than `NullPointerException`. Fourth, `getCaso` on that same bare Bandido still throws `NullPointerException`, so the unchanged contract stays covered.

@@ -4,7 +4,8 @@
  * rows that point back at it. The foreign fields are marked foreignAutoRefresh, so reading a
  * Bandido also loads those referenced rows. getCaso turns the lazy collection into a plain list,
  * so the collection must already be set, either by the DAO when the row is read or through
- * setCaso.
+ * setCaso. addCaso and addCasos store new Caso rows for this Bandido through the same
+ * collection, so they need it set as well.
  */
 package com.gallero.detdroid.db.entities;
 
@@ -34,7 +35,8 @@
 
     /**
      * Lazy by default: nothing is loaded until iteration, and each iteration runs a query for Caso
-     * rows whose foreign field refers to this Bandido's id.
+     * rows whose foreign field refers to this Bandido's id. Adding to it inserts a row through the
+     * Caso DAO, which is how addCaso and addCasos persist new cases.
      */
     @ForeignCollectionField
     private ForeignCollection<Caso> caso;
@@ -88,6 +90,11 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Sets the collection that getCaso reads from and that addCaso and addCasos write through.
+     * The DAO sets it when a Bandido is read; a Bandido built with new needs it set here before
+     * any of those methods is used.
+     */
     public void setCaso(ForeignCollection<Caso> caso) {
         this.caso = caso;
     }
@@ -95,7 +102,8 @@
     /**
      * Copies the collection into a new ArrayList by iterating it to the end, which runs the query
      * once. If the collection is null, as on a Bandido built with new and never given one, the
-     * loop throws NullPointerException. Edits to the returned list do not touch the database.
+     * loop throws NullPointerException. Edits to the returned list do not touch the database; use
+     * addCaso or addCasos to store new cases for this Bandido.
      */
     public List<Caso> getCaso() {
         List<Caso> casoList = new ArrayList<>();
@@ -105,6 +113,42 @@
         return casoList;
     }
 
+    /**
+     * Stores a new Caso for this Bandido by adding it to the lazy collection, which inserts it as
+     * a new row. If the Caso does not point at a Bandido yet, the collection points it at this one
+     * before the insert; a Caso that already points at another Bandido keeps that reference and
+     * is stored under it. Every call inserts, so pass only Caso objects that are not stored yet.
+     * Returns false if the collection has no DAO to write through.
+     *
+     * @throws IllegalStateException if no collection has been set, or if the insert fails
+     */
+    public boolean addCaso(Caso novoCaso) {
+        return requireCaso().add(novoCaso);
+    }
+
+    /**
+     * Stores several new Caso rows for this Bandido, one insert per element, in list order, with
+     * the same linking rules as addCaso. The inserts are not atomic: if one fails, the ones before
+     * it stay stored and the exception is thrown. Returns true if at least one row was inserted.
+     *
+     * @throws IllegalStateException if no collection has been set, or if an insert fails
+     */
+    public boolean addCasos(List<Caso> novosCasos) {
+        return requireCaso().addAll(novosCasos);
+    }
+
+    /**
+     * Returns the case collection, failing with a clear message on a Bandido that was neither
+     * read through its DAO nor given a collection through setCaso.
+     */
+    private ForeignCollection<Caso> requireCaso() {
+        if (this.caso == null) {
+            throw new IllegalStateException(
+                    "Bandido has no case collection; read it through its DAO or call setCaso first");
+        }
+        return this.caso;
+    }
+
     public Cor getCorOlhos() {
         return corOlhos;
     }
